The comment dialog keeps whatever was typed in its edit field, no matter which post or comment it is pointed at next. A reply half-written to one person is still there, with send enabled, when the same dialog is opened to reply to someone else. One tap posts it to the wrong target. A dialog that is built fresh each time loses the unsent text entirely. Unsent text should stay with the target it was written for: it should come back when that target is opened again, and any other target should start empty.

The dialog is reused by most screens that host it. They keep it in a field and re-point it before each show by calling setid, setpinglunid, setHasppinglun and setcontent. Nothing in the dialog changes the text in etComments when those setters run or when it is shown or dismissed. The only thing that clears the field is setemptycontent, which callers probably invoke after a successful send. So the text in the field belongs to whoever was last typed at, not to the target the dialog currently carries.

A concrete case shows the problem. The user taps to reply to A, so setcontent("A") sets the hint to "回复A:". They type "好的" and dismiss the dialog by touching outside it. Then they tap to reply to B, so setcontent("B") changes the hint to "回复B:". The field still holds "好的". Because afterTextChanged set tvSend selected when that text went in, send is live. A tap calls setcontent on the callback with content "好的" and xpinglunname "B". That is a reply to the wrong person.

The opposite also loses work. SearchActivity builds a new DynamicDialog for each open, so anything typed and not sent is gone as soon as the dialog is closed.

What I want is a draft per target. When the dialog stops, the text in the field is stored under a key that describes the target it was showing. When it starts, the field is loaded from the draft for the current key, or emptied if there is none. With that rule, the example above opens B with an empty field and an unselected send button. Reopening for A later brings back "好的" with the cursor at the end.

The key is built from everything that decides where a send goes: hasppinglun, xid, xpinglunid and xpinglunname. I join them with a separator. Any of them may never have been set, and Java string concatenation turns a null into "null", so building the key cannot throw. I include the name because some callers set only an id and a name, with no comment id. Leaving the name out would let replies to two different people under one post share a draft.

The key has to be fixed when the dialog is shown, not when it is dismissed. A caller could call a setter while the dialog is up, for example setHasppinglun right after sending. If the key were computed at stop, the text would be filed under a target it was never meant for. So onStart records shownKey, and onStop saves under that recorded key and then resets it to null.

I hook Dialog's own onStart and onStop rather than adding show or dismiss listeners. Callers may already set their own listeners, and a second setOnDismissListener would silently replace theirs. The lifecycle callbacks run on every show and dismiss regardless of what callers register. In onStop I read etComments.getText() directly rather than going through CommonUtil.getEditText. The draft should hold exactly what the user typed, spaces included, and I do not know whether that helper trims. An empty field removes the entry instead of storing an empty string, so the map never holds useless keys.

Restoring goes through setText. That fires the existing TextWatcher, so tvSend's selected state follows the restored text without any new code. A restored draft enables send and an empty field disables it, exactly as typing would. The "has text" logic stays in the one place that already owns it. After restoring, I move the selection to the end so typing continues the draft instead of starting at position zero.

Where the drafts live is a real choice. An instance field would cover the screens that keep one dialog, but not the one that builds a new dialog on every open. A static map covers both. It holds only strings, never a Context or view, so it cannot leak an activity. It is touched only from the main thread, where the dialog lifecycle and setters run, so it needs no locking. To keep it from growing without limit over a long session, I use a LinkedHashMap in access order with removeEldestEntry. Once it exceeds MAX_DRAFTS, which I set to 20, the entry used least recently is dropped. Drafts are not written to disk and do not survive the process; persisting them is a separate concern.

setemptycontent needs care so that existing callers keep what they get today. One caller clears the field before showing, right after setting the target. If onStart then restored an old draft, that explicit clear would be undone. So setemptycontent also discards the draft for the current key, and for shownKey when the dialog is up. A clear before show now means an empty field on open, as it does today. A clear after a successful send while the dialog is still up leaves an empty field, and onStop then removes the entry, so a sent comment never comes back as a draft.

Other behaviour stays as it is. The send click handler, the callback signature, the hint texts set by setHasppinglun and setcontent, and the window setup are unchanged. The comments need updating. The file header says the dialog does not clear text after sending, which stays true, but it should now also explain the draft rule. The setcontent doc should say that the stored name is part of what selects a draft, and setid and setpinglunid get a short note saying the same.

Edge cases: a send that fails leaves the text in the field, because the caller does not clear it, so dismissing keeps it as that target's draft. That is the right outcome. Showing twice without changing the target restores the same draft, so it is harmless. A target with all fields unset gets the key "false|null|null|null", which behaves like any other target.

A test should cover these cases. Type, dismiss, re-point to another target and show: the field is empty and tvSend is not selected. Re-point back and show: the text returns and tvSend is selected. Call setemptycontent before show: no restore. Clear while showing, then dismiss: no draft remains. Store more than twenty drafts: the least recently used key is gone.

@@ -4,7 +4,9 @@
  * comment id and name and a reply flag, and it registers a setComments callback. A tap on send
  * while it is selected passes the current text and those stored values to the callback. The dialog
  * neither clears the text nor dismisses itself after sending; setemptycontent clears the field
- * when asked.
+ * when asked. Text left unsent when the dialog closes is kept as a draft for the target that was
+ * set at the time it was shown, and comes back when a dialog is opened again for that same
+ * target; opening it for any other target starts with an empty field.
  */
 package cn.bridevex.midou.uis.dialogs;
 
@@ -21,6 +23,9 @@
 import cn.bridevex.midou.R;
 import cn.bridevex.midou.utils.CommonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DynamicDialog extends Dialog {
 
     /**
@@ -32,6 +37,25 @@
     private String xpinglunid;
     private String xpinglunname;
     private setComments   setcomments;
+
+    /**
+     * Unsent text per reply target, kept across dismissals and across dialog instances so a
+     * half-written comment comes back when the same target is opened again. Only the main thread
+     * touches it; the least recently used entries are dropped once MAX_DRAFTS is exceeded.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Draft key of the target the dialog was showing for, captured when it started; null while
+     * it is not showing.
+     */
+    private String shownKey;
 
 
 
@@ -93,6 +117,37 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Load the field from the draft of the current target, or empty it so text typed for
+        // another target never carries over. setText runs the watcher, which sets send's state.
+        shownKey = draftKey();
+        String draft = DRAFTS.get(shownKey);
+        etComments.setText(draft == null ? "" : draft);
+        etComments.setSelection(etComments.getText().length());
+    }
+
+    @Override
+    protected void onStop() {
+        // File the text under the target the dialog was shown for, even if a setter changed the
+        // target meanwhile.
+        if (shownKey != null) {
+            String text = etComments.getText().toString();
+            if (text.length() > 0) {
+                DRAFTS.put(shownKey, text);
+            } else {
+                DRAFTS.remove(shownKey);
+            }
+            shownKey = null;
+        }
+        super.onStop();
+    }
+
+    private String draftKey() {
+        return hasppinglun + "|" + xid + "|" + xpinglunid + "|" + xpinglunname;
+    }
+
     public interface setComments{
         void setcontent(String content, String id,String xpinglunid,boolean haspinglun,String xpinglunname);
     }
@@ -114,21 +169,35 @@
         this.hasppinglun = hasppinglun;
     }
 
+    /**
+     * Part of the target: it is sent back to the callback and selects the draft shown on open.
+     */
     public void setid(String id){
         xid=id;
     }
 
+    /**
+     * Part of the target: it is sent back to the callback and selects the draft shown on open.
+     */
     public void setpinglunid(String id){
         xpinglunid=id;
     }
 
+    /**
+     * Clears the field and discards the saved draft of the current target, so the next open for
+     * it starts empty.
+     */
     public void setemptycontent(){
+        DRAFTS.remove(draftKey());
+        if (shownKey != null) {
+            DRAFTS.remove(shownKey);
+        }
         etComments.setText("");
     }
 
     /**
      * Stores the name that is sent back to the callback and shows it in the hint: name "A" gives
-     * the hint "回复A:".
+     * the hint "回复A:". The name is also part of the target that selects the draft shown on open.
      */
     public void setcontent(String name){
         xpinglunname=name;
